When a screen sends several control messages, service calls or notification switch changes close together, it cannot tell which of them succeeded. Control messages all report into one shared result, and so do service calls and each of the two notification switches, so a failure can be hidden by a later success. Each of these four requests should hand its caller an outcome that belongs to that request alone, as setting the alarm interval already does. Screens that watch the existing shared results must keep getting them exactly as today, and existing calls must keep working unchanged.

Four senders in this view model have the same shape: sendControlMessage, sendServiceMessage, setGuardingNotify and setOnlyPeopleMoveNotify all return void and post a bare Boolean into a field. The fields are requestSuccessFlag, captureSuccessFlag, guardingNotify and onlyPeopleMoveNotify. Nothing in the posted value says which call it answers, so a caller with two requests under way has no way to match them up.

The loss can go further than ambiguity. The results go out through postValue, which keeps only the latest pending value until the main thread delivers it. Say a screen sends control message A and then B, A fails and B succeeds, and both callbacks run before the main thread gets a turn. requestSuccessFlag is posted false and then true, and an observer sees only true. A's failure vanishes, and the existing comment on sendControlMessage already admits as much.

The answer is close at hand. setVideoAlarmTimeInterval, right below these methods, returns a MutableLiveData<Boolean>, and the settings screen observes that returned object directly. I give the four senders the same contract: create a LiveData named result for the call, post the outcome to it beside the existing field, and return it. In the A and B example, the object returned for A delivers false and the one returned for B delivers true, whatever the timing, because each has a single pending value of its own. requestSuccessFlag still behaves as it does now.

I considered two other ways. One is to put a request id into the shared value, but that changes the type that current observers of the shared fields receive and makes every screen filter. The other is to take a callback parameter, which needs an overload for each method and loses the lifecycle handling that LiveData gives. Returning the outcome adds no new method and follows a pattern the class already has.

Compatibility needs some care, because the return type changes from void. A plain statement call such as the sensitivity screen's sendControlMessage(deviceId, msg) compiles as before and simply ignores the returned object. The shared field is still posted first in every callback, with the same Boolean, so screens observing guardingNotify or onlyPeopleMoveNotify get what they get today. The arguments to setGuardSettings, including the -1 slots, stay as they are, and so do the log texts.

There is one naming trap. In the two switch setters the success callback takes a Boolean parameter called result. With a local LiveData of the same name, the parameter would hide it inside onLoadSuccess, and result.postValue would not compile. I rename the parameter to data. It is not read in either method, so nothing else depends on the name.

Timing is safe even when a callback fires before the caller has attached an observer, for instance if the sender fails immediately. A LiveData holds its last value and hands it to an observer that arrives later, so the outcome is not missed. The view model does not keep the returned object, so a caller that wants the outcome has to hold on to what it got back. The comments should say so, and the one about guardingNotify should mention that the returned object also reports success and not the switch value. For setGuardingNotify("d1", 1) followed by setGuardingNotify("d1", 0), with the first accepted and the second refused, the returned objects give true and false, while guardingNotify may show only false.

A test should pin down that two calls to the same sender return different objects, that completing them with opposite outcomes leaves each object with its own Boolean, and that the shared field still receives every outcome. It should cover both callbacks of all four senders, since a missed post in one failure branch would leave a caller waiting without any sign of trouble. Holding back main thread delivery until both callbacks have run would reproduce the swallowed failure, and that is the case that matters most.

@@ -232,75 +232,95 @@
     }
 
     /**
-     * The callback posts true or false to requestSuccessFlag; if several results post before the
-     * main thread runs, observers may see only the latest.
-     */
-    public void sendControlMessage(String controlTopic, String message) {
+     * The callback posts true or false to requestSuccessFlag, which all control messages share; if
+     * several results post before the main thread runs, observers may see only the latest. The
+     * returned LiveData is new on each call and carries the outcome of this message alone.
+     */
+    public MutableLiveData<Boolean> sendControlMessage(String controlTopic, String message) {
+        MutableLiveData<Boolean> result = new MutableLiveData<>();
         ConferenceManager.getInstance().sendMessage(controlTopic, message, new CallBack() {
             @Override
             public void onFail() {
                 requestSuccessFlag.postValue(false);
+                result.postValue(false);
             }
 
             @Override
             public void onSuccess() {
                 requestSuccessFlag.postValue(true);
+                result.postValue(true);
             }
         });
+        return result;
     }
     /**
      * Passes the caller's device id and product key rather than the ones stored by initSubscribe;
-     * the outcome lands on captureSuccessFlag.
-     */
-    public void sendServiceMessage(String mDeviceId, String mProductKey, String message) {
+     * the outcome lands on captureSuccessFlag, shared by all service calls, and on the returned
+     * LiveData, which is new on each call and belongs to this call alone.
+     */
+    public MutableLiveData<Boolean> sendServiceMessage(String mDeviceId, String mProductKey, String message) {
+        MutableLiveData<Boolean> result = new MutableLiveData<>();
         GeneralControlManager.getInstance().serviceControl(message, new CallBack() {
             @Override
             public void onFail() {
                 captureSuccessFlag.postValue(false);
+                result.postValue(false);
             }
 
             @Override
             public void onSuccess() {
                 captureSuccessFlag.postValue(true);
+                result.postValue(true);
             }
         }, mDeviceId, mProductKey);
-    }
-
-    public void setGuardingNotify(String device, int value) {
+        return result;
+    }
+
+    public MutableLiveData<Boolean> setGuardingNotify(String device, int value) {
         // The value goes in the second slot, with -1 for sensitivity and for the people-only
         // switch used by setOnlyPeopleMoveNotify. guardingNotify receives whether the request
-        // succeeded, not the value sent.
+        // succeeded, not the value sent. The returned LiveData reports the same, but for this
+        // request alone; the view model does not keep it.
+        MutableLiveData<Boolean> result = new MutableLiveData<>();
         videoRepository.setGuardSettings(device, -1, value, -1, new LoadCallback<Boolean>() {
             @Override
-            public void onLoadSuccess(Boolean result) {
+            public void onLoadSuccess(Boolean data) {
                 TLog.d(TAG, "设置守护时提醒通知成功");
                 guardingNotify.postValue(true);
+                result.postValue(true);
             }
 
             @Override
             public void onLoadFailed(Throwable e) {
                 TLog.d(TAG, "设置守护时提醒通知失败：" + e.getMessage());
                 guardingNotify.postValue(false);
+                result.postValue(false);
             }
         });
-    }
-
-    public void setOnlyPeopleMoveNotify(String device, int value) {
+        return result;
+    }
+
+    public MutableLiveData<Boolean> setOnlyPeopleMoveNotify(String device, int value) {
         // Same call with the value in the third slot; onlyPeopleMoveNotify likewise reports
-        // request success rather than the switch state.
+        // request success rather than the switch state, and so does the returned LiveData, for
+        // this request alone.
+        MutableLiveData<Boolean> result = new MutableLiveData<>();
         videoRepository.setGuardSettings(device, -1, -1, value, new LoadCallback<Boolean>() {
             @Override
-            public void onLoadSuccess(Boolean result) {
+            public void onLoadSuccess(Boolean data) {
                 TLog.d(TAG, "设置仅有人移动时通知成功");
                 onlyPeopleMoveNotify.postValue(true);
+                result.postValue(true);
             }
 
             @Override
             public void onLoadFailed(Throwable e) {
                 TLog.d(TAG, "设置仅有人移动时通知失败：" + e.getMessage());
                 onlyPeopleMoveNotify.postValue(false);
+                result.postValue(false);
             }
         });
+        return result;
     }
 
     public MutableLiveData<Boolean> setVideoAlarmTimeInterval(String device, int value){
